The dictionary search can only find words that start with the typed text. Searching "house" finds "house" and "household" but never "greenhouse". There is also no way to ask for one exact word. Words that only contain the text, or that match it exactly, cannot be looked up.

The search should accept a choice of matching: starts-with, contains, or exact.
- Starts-with stays the default, so the current search screen behaves exactly as it does today.
- In a contains search, words that start with the text should be listed before words that merely contain it, so the closest hits come first.

Today getThesaurus builds one fixed statement: it selects serial, eng and arabic from the dictionary table where the chosen column is LIKE a bound argument. That argument is always the search text with "%" appended. Every search is therefore a prefix search, and nothing lets a caller ask for anything else. The cause is plain: the pattern and the operator are both hard-coded at the single rawQuery call, and the method takes no parameter that could vary them.

I want three modes. Prefix is the current behaviour. Contains finds the text anywhere in the word. Exact finds the whole word only. They will be public int constants next to the other public constants at the top of the class, so screens can name them without magic numbers.

I considered a boolean such as "substring". That leaves no room for exact lookup, which is the other natural case. A small set of modes costs no more and covers all three.

The existing two-argument getThesaurus must keep working unchanged. The fragment that calls it with FLD_WORD_ARABIC and the typed text should get exactly the rows it gets today. So the old signature stays and simply delegates with MATCH_PREFIX. The real work moves into a three-argument version carrying the same body.

Inside that body, the operator and the bound argument are chosen by two small private static helpers rather than inline conditionals. That keeps the query line readable and puts the mapping from mode to SQL in one documented spot. For prefix the argument is match + "%", identical to the present string. For contains it is "%" + match + "%". For exact it is match unchanged.

For exact I use "=" instead of LIKE. A plain LIKE without wildcards would still treat any "%" or "_" in the typed text as wildcards, and it would ignore ASCII letter case. "=" compares the stored value exactly, case included, which is what "exact" should mean.

Prefix and contains keep LIKE, so they keep LIKE's default ASCII case-insensitivity, as the current comment already notes. I deliberately do not start escaping "%" and "_" in those two modes. Escaping them in prefix mode would change what the existing search returns for such input, and nobody asked for that. Contains follows the same rule for consistency, and the helper's comment says so.

An unknown mode value falls back to the prefix form, and to LIKE as the operator. The operator helper returns "=" only for MATCH_EXACT, and the pattern helper's default branch produces match + "%". The alternative is throwing. But this class's query methods never report errors to callers; every query swallows exceptions and returns an empty fallback. A thrown IllegalArgumentException inside the try would simply become an empty list, which is worse than a sensible default.

The ordering request applies only to contains mode. There I append "ORDER BY CASE WHEN column like ? THEN 0 ELSE 1 END". I bind a second argument of match + "%", so rows starting with the text sort before rows that only contain it. I keep this out of prefix mode on purpose. The current prefix query has no ORDER BY, and adding one there would change the order the existing screen receives. Exact mode has nothing to rank. Within each of the two groups, the order is whatever SQLite yields, just as the current unordered query gives no particular order.

Concretely, take the column eng and the text "house".
- Under the present lines, the bound argument is "house%". Rows like "house" and "household" come back; "greenhouse" does not.
- Under the new lines with MATCH_PREFIX, or through the old two-argument call, the statement and argument are character for character the same.
- With MATCH_CONTAINS, the argument is "%house%", and "greenhouse" is included but sorts after "house" and "household".
- With MATCH_EXACT, the comparison is "eng = ?" bound to "house". It returns "house" but neither "household" nor "House". Under LIKE, "House" would have matched.

A few other cases matter:
- Empty text: prefix and contains both match every row ("%" and "%%"), while exact matches only rows whose value is the empty string.
- Null text: the prefix path keeps its present quirk of binding the literal "null%". The exact path would bind a null argument, which the platform probably rejects with an exception. That lands in the existing catch blocks and yields an empty list, consistent with the rest of the class.
- The Record construction loop is untouched, so every mode still builds each Record with Arabic before English.

The comment above the query currently describes prefix matching as the only behaviour, so it becomes false and has to be rewritten. Its remark that columnFilter is written into the SQL text unbound stays true, because columnFilter is still concatenated into the WHERE clause, and in contains mode into the ORDER BY clause too. The class header comment gets a sentence about the search modes.

Tests should pin down these points:
- The two-argument call returns the same rows as an explicit MATCH_PREFIX call.
- A contains search for a fragment from the middle of a known word returns that word, and a word starting with the fragment comes before one that only contains it.
- An exact search returns only the row whose value equals the text and is case-sensitive for ASCII letters.
- An out-of-range mode behaves like prefix.

@@ -6,7 +6,8 @@
  * and the write methods update, insert or delete rows. Each query method catches its own
  * exceptions and falls back to an empty list, null, false or 0, so callers get no error signal.
  * Calling close clears the helper, so the next getInstance builds a new helper and reopens the
- * database.
+ * database. getThesaurus matches dictionary words by prefix by default, or by substring or whole
+ * word when a match mode is given.
  */
 package com.rensator.helper;
 
@@ -48,6 +49,14 @@
     public static final String TBL_HISTORY = "history";
     public static final String FLD_ARABIC_HIS_WORD = "arabic_word";
     public static final String FLD_ENG_HIS_WORD = "eng_word";
+
+    //match modes for getThesaurus
+    /** The word starts with the search text; the mode used when none is given. */
+    public static final int MATCH_PREFIX = 0;
+    /** The search text appears anywhere in the word; words starting with it are listed first. */
+    public static final int MATCH_CONTAINS = 1;
+    /** The word equals the search text exactly, letter case included. */
+    public static final int MATCH_EXACT = 2;
 
     /**
      * Static so that getInstance and close share one helper; it is replaced whenever a DBManager
@@ -408,16 +417,32 @@
         return isDeleted;
     }
 
+    /**
+     * Prefix search, kept for existing callers; the same as passing MATCH_PREFIX.
+     */
     public ArrayList<Record> getThesaurus(String columnFilter, String match) {
+        return getThesaurus(columnFilter, match, MATCH_PREFIX);
+    }
+
+    /**
+     * Returns the dictionary rows whose columnFilter value matches match under matchMode, one of
+     * MATCH_PREFIX, MATCH_CONTAINS or MATCH_EXACT. An unknown mode is treated as MATCH_PREFIX.
+     */
+    public ArrayList<Record> getThesaurus(String columnFilter, String match, int matchMode) {
         ArrayList<Record> records = new ArrayList<>();
 
         try {
-            // Matches by prefix: match "bo" is bound as "bo%", so rows whose columnFilter value
-            // starts with "bo" are returned, and SQLite's LIKE ignores ASCII letter case by
-            // default. columnFilter goes into the SQL text unbound, so it must be a column name
-            // such as FLD_WORD_ENG or FLD_WORD_ARABIC.
-            String query = "SELECT " + FLD_ID + "," + FLD_WORD_ENG + "," + FLD_WORD_ARABIC + " FROM " + TBL_RECORD + " WHERE " + columnFilter + " like ?";
-            Cursor mCursor = mSqlDb.rawQuery(query, new String[]{match + "%"});
+            // The operator and the bound argument depend on matchMode; see matchOperator and
+            // matchPattern. columnFilter goes into the SQL text unbound, so it must be a column
+            // name such as FLD_WORD_ENG or FLD_WORD_ARABIC.
+            String query = "SELECT " + FLD_ID + "," + FLD_WORD_ENG + "," + FLD_WORD_ARABIC + " FROM " + TBL_RECORD + " WHERE " + columnFilter + " " + matchOperator(matchMode) + " ?";
+            String[] args = {matchPattern(match, matchMode)};
+            if (matchMode == MATCH_CONTAINS) {
+                // Words that start with match are listed before words that only contain it.
+                query += " ORDER BY CASE WHEN " + columnFilter + " like ? THEN 0 ELSE 1 END";
+                args = new String[]{args[0], match + "%"};
+            }
+            Cursor mCursor = mSqlDb.rawQuery(query, args);
 
             if (mCursor != null) {
                 if (mCursor.moveToFirst()) {
@@ -441,6 +466,32 @@
     }
 
     /**
+     * SQL comparison used for a match mode. Prefix and substring searches use LIKE, which ignores
+     * ASCII letter case by default; an exact search uses = so that letter case must also agree.
+     */
+    private static String matchOperator(int matchMode) {
+        if (matchMode == MATCH_EXACT) return "=";
+        return "like";
+    }
+
+    /**
+     * Argument bound for a match mode. For "bo", MATCH_PREFIX gives "bo%", MATCH_CONTAINS gives
+     * "%bo%" and MATCH_EXACT gives "bo" unchanged; any other mode falls back to the prefix form.
+     * As before, % and _ typed into match still act as LIKE wildcards in the first two modes.
+     */
+    private static String matchPattern(String match, int matchMode) {
+        switch (matchMode) {
+            case MATCH_CONTAINS:
+                return "%" + match + "%";
+            case MATCH_EXACT:
+                return match;
+            case MATCH_PREFIX:
+            default:
+                return match + "%";
+        }
+    }
+
+    /**
      * DATABASE_VERSION is passed to the base class. The schema and data come from the copied
      * asset, so onCreate and onUpgrade create and migrate nothing.
      */
